When a content filtering reference or stub holder cannot be converted because something has the wrong type, the caller gets a bare ClassCastException. For arrays it gives no hint which element was at fault, and it does not say whether the reference, the stub or a registered convertor's result was wrong. Such failures should name the offending part, its actual type and the type required, and for one- and two-dimensional arrays the position of the element. They must remain ClassCastExceptions with the underlying failure still reachable, and conversions that succeed today must give the same results.

The convertor relies on plain casts at every point where a value of uncertain type enters. In the direction from StubHolder to IContentFilteringBI, the result of a registered convertor is cast to IContentFilteringBI, and without one the stub from getStub() is cast to IContentFiltering. In the other direction the convertor's result is cast to StubHolder, the argument itself to AAdapter, and the adapter's stub to IContentFiltering. Each of these can fail with a ClassCastException, and the existing comment about the AAdapter cast admits as much.

For a single reference that is tolerable, because the caller at least knows which object it passed. Even there, the exception says nothing about the role of the value: a convertor registered for the wrong type and a holder carrying the wrong stub are different mistakes with different owners, and today they have to be told apart by matching line numbers in the trace.

The arrays are the real gap. All four loops simply assign the result of convert for each element, so a failure leaves the loop without the value of i. Take an IContentFilteringBI array of three elements where the first and third are adapters and the second is some other implementation, with no convertor registered. The cast to AAdapter fails on the second element, and nothing in the exception says that index 1 was the one. With two dimensions it is worse, since both the row and the column are lost.

I want two small pieces. The first is a type check that runs just before each cast and throws a ClassCastException naming the role of the value, its class and the required type. The second is a wrapper used by the loops, which catches a ClassCastException from an element and throws a new one with the index in front of the message and the original as its cause.

Under the new lines the three-element example fails with a message starting "Index 1: Content filtering reference without a registered convertor is of type", followed by the foreign class name and then the full name of AAdapter as the required type. For a two-dimensional array whose second row holds the foreign object in third place, the row loop sees the exception already marked by the inner loop, so the message begins "Index 1: Index 2:". Row comes before column, which is the order in which one would write the subscripts, and the two-dimensional overloads need no logic of their own beyond the same wrapper.

An alternative would be to pass an index into the single conversions, or to give the loops their own copies of the conversion. Either would split the path that single and array callers share, and the single overloads would need to know about positions that mean nothing to them. Catching in the loop keeps the element conversion as it is and adds the position where it is known. I also considered a dedicated exception class, but any code that catches ClassCastException today must go on working, so the type stays, and the extra information lives in the message and the cause.

The check has to be exactly as strict as the cast it precedes. A cast lets null through, so the check does too: a convertor that returns null, or a holder whose stub is null, still passes this point as it does now. For anything non-null, Class.isInstance gives the same answer as the cast, so the check refuses only values that would have failed anyway. The casts themselves remain, because the constructors and return types need them. The stub is now fetched before the key rather than after it, each still once; for what are probably plain getters that makes no difference.

The loops catch only ClassCastException. If a registered convertor fails with any other runtime exception, it passes through the loop unchanged, since I have no reason to reinterpret it. If the convertor raises a ClassCastException of its own while working on an element, that does get the index in front of it. This is useful, because the position is just as unknown in that case, and the convertor's own stack trace stays available through getCause(). Should its message be null, the text reads "Index 1: null", which still tells the position.

ClassCastException has no constructor that accepts a cause, so the wrapper has to create the exception with its message and then call initCause. Doing that in one helper keeps the four loops alike and short. The comment on the AAdapter requirement also needs rewording, because the exception now comes from the check and not from the cast itself.

At least one caller passes the value of a holder object straight to convert and stores the result. It sees no difference as long as conversion succeeds, because signatures, return types and results are unchanged, and a null array still comes back as an empty one. Code that compares the text of the exception would notice, though such code is unlikely.

Tests should pin down the failing positions first: an array with a foreign implementation at index 1, and a two-dimensional one with it at row 1, column 2, checking the exception type, the index prefix and a non-null cause. A holder with a stub of the wrong type and a registered convertor returning the wrong kind of object should each produce their own role in the message. Finally, a null stub must still be accepted by the check, and an array of good adapters must still convert element for element.

@@ -23,10 +23,14 @@
     // directions.
     IConvertor convertor = ARegistry.getUserDefConvertor(IContentFiltering.class.getName());
     if (convertor != null) {
-      return (IContentFilteringBI) convertor.convert(prmStubHolder);
+      Object converted = convertor.convert(prmStubHolder);
+      checkType(converted, IContentFilteringBI.class, "Result of the registered convertor");
+      return (IContentFilteringBI) converted;
     }
 
-    return new IContentFilteringAdapter(prmStubHolder.getKey(),(IContentFiltering) prmStubHolder.getStub());
+    Object stub = prmStubHolder.getStub();
+    checkType(stub, IContentFiltering.class, "Stub in the holder");
+    return new IContentFilteringAdapter(prmStubHolder.getKey(), (IContentFiltering) stub);
   }
 
   public static StubHolder convert(IContentFilteringBI prmIContentFiltering) {
@@ -36,13 +40,19 @@
 
     IConvertor convertor = ARegistry.getUserDefConvertor(IContentFiltering.class.getName());
     if (convertor != null) {
-      return (StubHolder) convertor.convert(prmIContentFiltering);
+      Object converted = convertor.convert(prmIContentFiltering);
+      checkType(converted, StubHolder.class, "Result of the registered convertor");
+      return (StubHolder) converted;
     }
 
     // Without a registered convertor the argument must be an AAdapter, such as one created by the
-    // method above, or this cast throws ClassCastException.
+    // method above, or the check throws ClassCastException.
+    checkType(prmIContentFiltering, AAdapter.class,
+        "Content filtering reference without a registered convertor");
     AAdapter adapter = (AAdapter) prmIContentFiltering;
-    return new StubHolder(adapter._getKey(), (IContentFiltering) adapter._getStub());
+    Object stub = adapter._getStub();
+    checkType(stub, IContentFiltering.class, "Stub in the adapter");
+    return new StubHolder(adapter._getKey(), (IContentFiltering) stub);
   }
 
   public static StubHolder[] convert(IContentFilteringBI[] prmIContentFiltering) {
@@ -54,7 +64,11 @@
 
     StubHolder[] retVal = new StubHolder[prmIContentFiltering.length];
     for (int i = 0; i < prmIContentFiltering.length; i++) {
-      retVal[i] = convert(prmIContentFiltering[i]);
+      try {
+        retVal[i] = convert(prmIContentFiltering[i]);
+      } catch (ClassCastException e) {
+        throw atIndex(i, e);
+      }
     }
     return retVal;
   }
@@ -68,7 +82,11 @@
 
     StubHolder[][] retVal = new StubHolder[prmIContentFiltering.length][];
     for (int i = 0; i < prmIContentFiltering.length; i++) {
-      retVal[i] = convert(prmIContentFiltering[i]);
+      try {
+        retVal[i] = convert(prmIContentFiltering[i]);
+      } catch (ClassCastException e) {
+        throw atIndex(i, e);
+      }
     }
     return retVal;
   }
@@ -80,7 +98,11 @@
 
     IContentFilteringBI[] retVal = new IContentFilteringBI[prmIContentFiltering.length];
     for (int i = 0; i < prmIContentFiltering.length; i++) {
-      retVal[i] = convert(prmIContentFiltering[i]);
+      try {
+        retVal[i] = convert(prmIContentFiltering[i]);
+      } catch (ClassCastException e) {
+        throw atIndex(i, e);
+      }
     }
     return retVal;
   }
@@ -92,9 +114,31 @@
 
     IContentFilteringBI[][] retVal = new IContentFilteringBI[prmIContentFiltering.length][];
     for (int i = 0; i < prmIContentFiltering.length; i++) {
-      retVal[i] = convert(prmIContentFiltering[i]);
+      try {
+        retVal[i] = convert(prmIContentFiltering[i]);
+      } catch (ClassCastException e) {
+        throw atIndex(i, e);
+      }
     }
     return retVal;
   }
 
+  // Refuses exactly the values that a cast to the expected type would refuse, so null passes, but
+  // says which part of the conversion had the wrong type.
+  private static void checkType(Object prmValue, Class prmExpected, String prmRole) {
+    if (prmValue != null && !prmExpected.isInstance(prmValue)) {
+      throw new ClassCastException(prmRole + " is of type " + prmValue.getClass().getName()
+          + " but must be " + prmExpected.getName());
+    }
+  }
+
+  // Puts the array position in front of the message. For two-dimensional arrays this happens once
+  // per dimension, so the row index comes before the column index.
+  private static ClassCastException atIndex(int prmIndex, ClassCastException prmCause) {
+    ClassCastException retVal =
+        new ClassCastException("Index " + prmIndex + ": " + prmCause.getMessage());
+    retVal.initCause(prmCause);
+    return retVal;
+  }
+
 }
